Every time the selection changes during look-back, the program list rebinds every row from the first program up to the one now on air. Late in the day that can be dozens of rows, each getting its title, time and icon reset, just to move one icon. On top of that, each bind registers the row's click, focus and key listeners again, although they never change. Moving the selection should refresh only the rows whose icon can actually change, and binding a row should do only per-row work.

Today `updateSelection` stores the new `lookingBack`, `selectedIndex` and `selectedTitle`, then calls `notifyItemRangeChanged(0, currentPosition + 1)`. So every row from 0 to `currentPosition` goes through `bindProgram` again. That method sets the title and time, picks an icon and reattaches three listeners. The selection moves on every look-back choice and probably on remote navigation, so this is the adapter's hot path. Its cost grows with how far into the day the program on air is.

Most of those rows cannot change. In `bindProgram`, a row before `currentPosition` always starts with look-back. Only the lookingBack block can replace that, and only for the row equal to `selectedIndex`. The row at `currentPosition` shows living or live, and only `lookingBack` decides which. Rows after it are hidden whatever the selection is. So a selection change touches at most three rows:
- the current row, when `lookingBack` flips;
- the previously selected row, which may lose looking-back, but only if look-back was on before;
- the newly selected row, which may gain looking-back, but only if look-back is on now.

I considered keeping a range refresh and narrowing it to between the old and new selected index, the way `setCurrentPosition` does. That still rebinds every row in between for no reason. It also misses the current row when look-back is toggled.

So I keep the old `lookingBack` and `selectedIndex` before storing the new values, and notify just those rows. A small private helper rebinds a selected row only when it lies in 0 to `currentPosition - 1`. The current row is left out of the helper on purpose. When look-back is on and the selected row equals `currentPosition`, the binding shows live there whatever the title is, so only the `lookingBack` flip matters for it. A selected index past `currentPosition` shows no icon and needs nothing. When look-back was on before and the index stays the same but the title changes, the old-row refresh already covers it. I skip the second notification in that case. When look-back is off both before and after, nothing is notified at all. That is right, because without look-back no icon depends on the selection.

Examples: say `currentPosition` is 30, look-back stays on, titles match, and the selection moves from 10 to 12. Now 31 rows are rebound; after the change only rows 10 and 12 are. If instead look-back turns on from off, with selection 7, the change rebinds rows 30 and 7 instead of 31 rows. If the selection is 35 while `currentPosition` is 30, only a `lookingBack` flip rebinds row 30, where today all 31 rows are rebound.

The listener registration is the other piece of per-bind waste. The holder is itself the `OnClickListener`, `OnFocusChangeListener` and `OnKeyListener`, and its callbacks read `getAdapterPosition()` when the event arrives. Nothing about the registration depends on the bound row, so it belongs in the holder constructor, done once per created view. That takes three calls off every bind, including those from `setCurrentPosition`. Callers such as `FocusPositionListener`, `RecyclerKeyListener` and `ShowSelectListener` still get the same view and adapter position. One small difference: a holder now has listeners before its first bind, and also when `bindProgram` gets a position at or past the list size. Such a row could only have had no listeners or a holder's own stale listeners before, so no real caller should notice. I update the comment at the top of `bindProgram` that promises "no listeners set", and the comment above `updateSelection`.

On ordering: `LookBackManager.playSegment` calls `updateSelection` and then `setPrograms(segments)`, and `setPrograms` does not notify. That list is probably the same one the adapter already holds. Even if it were not, the old range refresh never covered rows after `currentPosition`, so it was not a real way to reload data. The icons themselves come out exactly as before, because the binding logic is untouched.

A test should attach an `AdapterDataObserver` and count `onItemRangeChanged` calls. Moving the selection under look-back should report only the old and new rows. Toggling look-back should include `currentPosition`, and a selection past the current row should add nothing. The test should also check that holders fire the click listener with the right position without any rebind.

@@ -98,6 +98,11 @@
 					.findViewById(R.id.tv_title);
 			this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
 			this.typeIcon = (ImageView) itemView.findViewById(R.id.iv_type);
+			// The holder is its own listener and reads getAdapterPosition when an event arrives,
+			// so the listeners are registered once here instead of on every bind.
+			itemView.setOnClickListener(this);
+			itemView.setOnFocusChangeListener(this);
+			itemView.setOnKeyListener(this);
 
 		}
 
@@ -149,15 +154,37 @@
 	 * 更新当前选中的节目index，更新选中节目标题，刷新显示的角标
 	 */
 	public void updateSelection(int selectedIndex, boolean lookingBack, String selectedTitle) {
-		// Rows after currentPosition never show an icon, so the refresh below covers only rows 0
-		// to currentPosition; with currentPosition 4, that is five rows.
+		// Only three rows can change their icon here: the current row (living or live, decided
+		// by lookingBack), the row selected before and the row selected now (looking-back or
+		// look-back). Every other row up to currentPosition keeps look-back and is not rebound.
+		boolean oldLookingBack = this.lookingBack;
+		int oldSelectedIndex = this.selectedIndex;
 		this.lookingBack = lookingBack;
-		
 		this.selectedIndex = selectedIndex;
 		this.selectedTitle = selectedTitle;
 
-		//刷新当前节目及之前的行
-		notifyItemRangeChanged(0, currentPosition + 1);
+		// The current row switches between living and live only when lookingBack changes
+		if (oldLookingBack != lookingBack) {
+			notifyItemChanged(currentPosition);
+		}
+		// The row selected before may have to go back to the look-back icon
+		if (oldLookingBack) {
+			notifySelectedRow(oldSelectedIndex);
+		}
+		// The row selected now may get the looking-back icon; the same row was refreshed above
+		if (lookingBack && !(oldLookingBack && oldSelectedIndex == selectedIndex)) {
+			notifySelectedRow(selectedIndex);
+		}
+	}
+
+	/**
+	 * Rebinds a selected row only if it lies before currentPosition; the current row depends on
+	 * lookingBack alone and rows after it show no icon.
+	 */
+	private void notifySelectedRow(int position) {
+		if (position >= 0 && position < currentPosition) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -178,8 +205,8 @@
 	}
 
 	public void bindProgram(PlaybillViewHolder holder, int position) {
-		// A position at or past the list size leaves the row as it was, with no text, icon or
-		// listeners set.
+		// A position at or past the list size leaves the row's text and icon as they were; the
+		// row's listeners are set once when its holder is created.
 		if (position < programs.size()) {
 			// 下面字段绑定数据的时候更新其显示内容
 			holder.titleView.setText(programs.get(position).title);
@@ -218,11 +245,6 @@
 				}
 			} else
 				holder.typeIcon.setVisibility(View.GONE);// 当前节目之后的所有节目都隐藏
-			// The holder itself listens for the row's clicks, focus and keys, and its callbacks
-			// read getAdapterPosition when the event arrives.
-			holder.itemView.setOnClickListener(holder);
-			holder.itemView.setOnFocusChangeListener(holder);
-			holder.itemView.setOnKeyListener(holder);
 		}
 	}
 
